The item-animation listener acts on every end callback it receives. If an end arrives a second time, or comes from a different run on the same view, the holder is reported finished again and the pending-list bookkeeping runs again. A cancel that arrives after an add has already finished also snaps the view back to full opacity, even if a newer animation now owns it.

Each listener should complete its holder exactly once, for the animation it actually started with. Any later or foreign callback should leave the holder, the lists and the view alone.

Today the listener is a plain state machine keyed on `mode`. `onAnimationEnd` clears the ViewPropertyAnimator's listener, resets alpha in the remove case, calls `dispatchAnimationFinished(holder)`, drops the holder from `removeAnimations` or `addAnimations`, and calls `dispatchFinishedWhenDone`. `onAnimationCancel` sets alpha to 1.0 for the add mode and otherwise defers to `super.onAnimationCancel`. `onAnimationStart` only does `this.adapter.getClass()` in both branches, so it records nothing about which animation it saw.

Nothing ties a callback to a particular run, and nothing remembers that the work is already done. Whatever `Animator` is passed in, the end handler does its full job. Suppose this listener instance ever receives two ends. That could happen through a second start with the same listener, or through a callback delivered late from a run that has since been superseded. Then `dispatchAnimationFinished` fires twice for one holder. Reporting a holder finished twice is the kind of bookkeeping error an item animator must not make. The list removal is harmless the second time, because `remove` on a missing element does nothing. `dispatchFinishedWhenDone` also runs again, and it may report the whole animator finished at a moment that belongs to some other animation.

Take a remove whose end is delivered twice. Under the present lines both calls clear the listener, set alpha to 1.0, dispatch finished for the holder, remove it from `removeAnimations` (a no-op the second time) and run the done check. The holder is announced as finished two times. Under the new lines the first end handles everything and marks the listener finished. The second end is recognised as stale and returns before touching the view or the adapter.

The add case has a second symptom. A cancel that reaches an add listener after its end was already handled still runs `this.itemView.setAlpha(1.0f)`. By then the view may be recycled and mid-fade under a newer animation, so the stale cancel makes it jump to fully opaque. With the new lines that cancel is ignored once the listener has finished. It is also ignored if it comes from an `Animator` other than the one this listener saw start.

I want the guard to rest on what this listener actually knows. It receives `onAnimationStart` with the `Animator` of the run it is attached to. Recording the first started animator gives a precise identity for "my animation". End and cancel callbacks can then be compared against it by reference. A single boolean alone would stop double ends. It would not stop an end that belongs to a different run arriving first and completing the holder early, which is just as wrong. So I keep both: a `finished` flag and the recorded `startedAnimator`. A small private predicate combines them so the cancel and end handlers share one definition of stale.

I also considered replacing the two-constructor scheme with an explicit mode argument. That is a separate awkwardness and does nothing for repeated callbacks. Changing it would also ripple into callers that build the remove listener as `new ItemAnimatorListener(defaultItemAnimator, holder, animate, view)`. That call has to keep compiling and keep selecting mode 0, so both constructors stay exactly as they are.

There is an ordering edge case. The animator is probably started through the ViewPropertyAnimator, and a start callback normally precedes the end. I still do not want a listener that somehow never saw a start to refuse its only end, because that would leave the holder in its pending list forever and the animator would never report done. So while `startedAnimator` is null, any animation is accepted. The guard only narrows once a start has been observed. `onAnimationStart` records only the first animator, and only while not finished. A second start therefore cannot redirect the listener to a later run.

The `finished` flag is set at the top of the end handler, before `setListener(null)` and before anything is dispatched. `dispatchAnimationFinished` and `dispatchFinishedWhenDone` call back into the item animator and possibly further into the list. If any of that re-enters this listener with another end or a cancel, the flag is already set and the re-entrant call is ignored. The comment that says the listener is cleared "first" would no longer be literally true, so I reword it to say it is cleared before anything is reported. The order of the existing calls inside each branch stays exactly as it is, including the holder leaving its list before `dispatchFinishedWhenDone`.

Cancel handling does not set `finished`. A normal cancel is followed by an end, and that end must still do the bookkeeping. The cancel only checks staleness. A first-time cancel of an add still restores alpha as before, and a remove cancel still goes to `super.onAnimationCancel`. The header comment gains a sentence about completing once per started animation. The cancel branch gets a short note on why stale cancels must leave the view alone.

A test should pin down several cases. Two `onAnimationEnd` calls with the same animator dispatch finished once and run the done check once. After a start with animator A, an end with animator B does nothing, and a following end with A completes normally. For the add mode, cancel then end restores alpha and completes once. A cancel delivered after the end leaves a view whose alpha was changed to 0.5 at 0.5. An end with no preceding start still completes, so the fallback path is covered. Everything runs on one thread, as animation callbacks do on the main looper, so the flag needs no synchronisation.

@@ -4,6 +4,8 @@
  * list. The mode is fixed by which constructor is used: the two differ only in the order of the
  * view and animator parameters. On end, the listener is detached, the holder is reported finished
  * and removed from its list, and the animator checks whether all its work is done.
+ * Only the first end of the animation this listener saw start is acted on; callbacks that arrive
+ * later, or that belong to another run, are ignored so a holder is never reported finished twice.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final ItemViewHolder holder;
     public final View itemView;
     public final int mode;
+    /** The animation whose start this listener received; null until one starts. */
+    private Animator startedAnimator;
+    /** Set once the end has been handled, so later callbacks are ignored. */
+    private boolean finished;
 
     /**
      * Parameter order view before animator selects mode 1, the add animation.
@@ -43,8 +49,22 @@
         itemView = view;
     }
 
+    /**
+     * Whether a callback should be ignored: either the end was already handled, or it comes from
+     * an animation other than the one this listener saw start. Before any start arrives, every
+     * animation is accepted.
+     */
+    private boolean isStale(Animator animation) {
+        return finished || (startedAnimator != null && startedAnimator != animation);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        if (isStale(animator)) {
+            // A cancel for another run, or one that comes after the end was handled, must not
+            // touch the view: it may already belong to a newer animation.
+            return;
+        }
         switch (mode) {
             case 1:
                 // An add animation cut short is put back to full opacity so the row does not stay
@@ -59,10 +79,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (isStale(animator)) {
+            return;
+        }
+        // Marked before anything is reported, so a callback re-entering from the dispatch below
+        // is already seen as stale.
+        finished = true;
         switch (mode) {
             case 0:
-                // The listener is cleared first so a later animation on the same
-                // ViewPropertyAnimator does not call back into this finished one.
+                // The listener is cleared before anything is reported so a later animation on the
+                // same ViewPropertyAnimator does not call back into this finished one.
                 this.animator.setListener(null);
                 // The removed view is reset to full opacity so it looks right if the holder is
                 // reused.
@@ -86,6 +112,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Only the first run is tracked; a second start on the same listener is a different
+        // animation whose end must not finish this holder again.
+        if (startedAnimator == null && !finished) {
+            startedAnimator = animator;
+        }
         switch (mode) {
             case 0:
                 this.adapter.getClass();
